On the project details screen, opening the location only ever targets Google Maps. On a device where that app is missing or disabled, the user never reaches another installed maps app that could show the same point. When the map does open, the pin is bare coordinates, so nothing on it says which project it marks.

Opening the location should still prefer Google Maps, but should fall back to any other app that can show it. The pin should carry the project's name in the user's language, and stay a plain pin when no name is available.

The `OpenMap` branch of `handleEvent` builds a `geo:` URI from `event.lat` and `event.lng`, wraps it in an `ACTION_VIEW` intent, pins that intent to `com.google.android.apps.maps` with `setPackage`, and hands it to `startActivitySafe`. That is the whole path. Because the package is always set, Android can only resolve the intent to that one app, even though `geo:` is a generic scheme that other maps apps also accept.

On a device without Google Maps, or with it disabled, the intent therefore has no match. I infer from its name that `startActivitySafe` absorbs the failure, so the tap probably does nothing useful. Either way, the branch makes no second attempt, and that is the first gap I want to close.

The second gap is the query itself. For latitude 24.4 and longitude 54.3 the present code produces `geo:24.4,54.3?q=24.4,54.3&z=17`. That drops a pin at the right place, but the maps app only receives numbers. The `geo:` form that Android documents for maps intents allows a label in parentheses after the point in `q`, and the project name is the natural label here.

The name is already available to the fragment. The click handlers of `reportHistoryBtn` and `chargesHistoryBtn` both read `viewModel._projectDetails` and choose between `nameAr` and `name` with the same `ifArabic`/`then` expression. A third copy for the map would be one too many, so I move that expression into `localizedProjectName()` and let all three places call it. The history handlers still evaluate it at click time and still pass the result in the same event argument, so those screens get the same name as today. I leave the return type inferred, because the expression is unchanged and its nullability is decided by helpers defined elsewhere.

Adding the name to the `OpenMap` event would be the other obvious route. That would change a type declared outside this class and whatever creates the event, for a value the fragment can already read. Keeping the event as it is confines the work to the fragment. The component's `inject` call also keeps working, since neither the class nor its constructor changes.

For the launch order I considered dropping `setPackage` altogether. That would reach any maps app, but users who have Google Maps alongside another one could start seeing a chooser where today the map simply opens. So `openMap` tries the pinned intent first and only builds an unpinned one when that fails. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed app from such a query, whereas starting the activity gives a definite answer. The first attempt has to use plain `startActivity`, since I need the exception to reach me and `startActivitySafe` probably keeps it to itself. The fallback goes through `startActivitySafe` with `null` options, as the present code does, so a device with no maps app at all ends in the same helper as before.

The label needs encoding, because project names are free text. Take a project called "Marina & Bay" at the same coordinates. Pasted in raw, the ampersand would end the `q` parameter early and the label would be cut. With `Uri.encode` the new lines give `geo:24.4,54.3?q=24.4,54.3(Marina%20%26%20Bay)&z=17`, so the name stays inside `q` and the zoom is still its own parameter. Arabic names become percent-encoded UTF-8 by the same call. `Uri.encode` leaves parentheses alone, so a name that contains its own pair ends up nested inside the label's pair. The point comes before the label and is unaffected, but how each maps app renders such a name still has to be checked on a device.

If the name is null or blank, for instance because the details are not loaded yet, the label collapses to an empty string. The URI is then exactly the one produced today, `geo:24.4,54.3?q=24.4,54.3&z=17`, with no empty parentheses after the point. That is why the blank check comes before the parentheses are added.

I move the work out of the `when` into its own function because the branch now has a label step and a try/catch, and the neighbouring branches for email, calls and websites are single calls. The package name becomes a constant in the companion object, next to `MAX_DESC_LINES`, with a comment saying it is a preference and no longer a requirement.

A test should capture the started intents. With Google Maps resolvable, it should expect one intent with that package and the labelled URI, using a name that contains an ampersand. With the first start throwing `ActivityNotFoundException`, it should expect a second intent with the same data and no package. A blank name should give the unlabelled URI, and an Arabic locale should put the Arabic name in the label.

@@ -50,6 +50,7 @@
 import ae.mitevel.dari.features.directory.projects.details.di.DaggerDirectoryProjectDetailsComponent
 import ae.mitevel.dari.features.directory.projects.details.di.DirectoryProjectDetailsModule
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -144,9 +145,7 @@
         // The project name is read at click time, chosen by locale through the ifArabic/then
         // helpers, and sent with the project id to the progress history screen.
         viewBinding.reportHistoryBtn.setOnClickListener {
-            val isArabic = viewModel.resourcesLoader.isAr
-            val name = viewModel._projectDetails?.nameAr.ifArabic(isArabic)
-                .then(viewModel._projectDetails?.name)
+            val name = localizedProjectName()
             viewModel._event.value =
                 DirectoryProjectDetailsEvent.OpenProgressHistory(
                     viewModel.projectId,
@@ -157,9 +156,7 @@
         // Same name selection as the report history button, but it opens the service charges
         // history instead.
         viewBinding.chargesHistoryBtn.setOnClickListener {
-            val isArabic = viewModel.resourcesLoader.isAr
-            val name = viewModel._projectDetails?.nameAr.ifArabic(isArabic)
-                .then(viewModel._projectDetails?.name)
+            val name = localizedProjectName()
             viewModel._event.value =
                 DirectoryProjectDetailsEvent.OpenServiceChargesHistory(
                     viewModel.projectId,
@@ -573,19 +570,7 @@
         is DirectoryProjectDetailsEvent.SendEmail -> sendEmail(event.email)
         is DirectoryProjectDetailsEvent.MakeCall -> makeDial(event.phoneNumber)
         is DirectoryProjectDetailsEvent.OpenWebsite -> openWebBrowser(event.url)
-        is DirectoryProjectDetailsEvent.OpenMap -> {
-            // Builds a geo URI that centers on the point, drops a pin there through the q
-            // parameter, and uses zoom 17. For example, lat 24.4 and lng 54.3 give
-            // "geo:24.4,54.3?q=24.4,54.3&z=17".
-            val uri: String =
-                "geo:${event.lat},${event.lng}?q=${event.lat},${event.lng}&z=17"
-            val gmmIntentUri: Uri = Uri.parse(uri)
-            val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Setting the package directs the intent to the maps app. The intent is started
-            // through startActivitySafe with no options.
-            intent.setPackage("com.google.android.apps.maps")
-            startActivitySafe(intent, null)
-        }
+        is DirectoryProjectDetailsEvent.OpenMap -> openMap(event)
 
         is DirectoryProjectDetailsEvent.OpenGallery -> {
             // The gallery destination takes an array, so the list is converted. The start index is
@@ -638,6 +623,39 @@
     }
 
     /**
+     * The project name in the current language, read from the view model at call time.
+     */
+    private fun localizedProjectName() =
+        viewModel._projectDetails?.nameAr.ifArabic(viewModel.resourcesLoader.isAr)
+            .then(viewModel._projectDetails?.name)
+
+    /**
+     * Shows the project's point in Google Maps, or in any other app that handles geo URIs when
+     * Google Maps cannot be started.
+     */
+    private fun openMap(event: DirectoryProjectDetailsEvent.OpenMap) {
+        val point = "${event.lat},${event.lng}"
+        // The name is free text, so it is encoded to keep characters such as "&" inside the q
+        // parameter. Without a name the pin has no label.
+        val label = localizedProjectName()
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { "(${Uri.encode(it)})" }
+            .orEmpty()
+        // Centers on the point, drops a pin there through the q parameter, and uses zoom 17. For
+        // example, lat 24.4, lng 54.3 and the name "Marina" give
+        // "geo:24.4,54.3?q=24.4,54.3(Marina)&z=17".
+        val mapUri = Uri.parse("geo:$point?q=$point$label&z=17")
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, mapUri)
+            .setPackage(GOOGLE_MAPS_PACKAGE)
+        try {
+            startActivity(googleMapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package the system offers every app that can show the point.
+            startActivitySafe(Intent(Intent.ACTION_VIEW, mapUri), null)
+        }
+    }
+
+    /**
      * Reacts only to download states. Any other state leaves the views unchanged.
      */
     private fun handleState(state: DirectoryProjectDetailsViewState) = with(viewBinding) {
@@ -689,5 +707,10 @@
          * appears.
          */
         private const val MAX_DESC_LINES = 5
+
+        /**
+         * The maps app that is tried first. It is a preference, not a requirement.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 }
